The patch agent silently throws away every request to enable or disable tainting. A controller can ask it to enable taint sources and gets no error, but afterwards nothing anywhere records that the request arrived and was not honored. Nobody can ask the agent whether it tracks taint at all. The patch agent should stay free of taint tracking, but it should remember which sources are currently being asked for, net of later disables. It should also let callers ask whether a given source is being ignored and whether tainting is active. That way a request that does nothing is visible rather than lost.

Today both tainting switches on this environment have an empty body with a "do nothing" comment. The header comment calls them no-ops and says no taint tracking is started. That part is intended: the patch agent only applies PATCH rules, installs no tainting engine in `init()`, and should never begin tracking. The weakness is different. The call is accepted and then forgotten. Code holding a `PatchAgentEnvironment` cannot tell that a request to enable sources was ever made, and it cannot ask the agent whether tainting is active. The agent therefore looks like it complied when it did nothing.

I want to keep the no-tracking behaviour and add bookkeeping plus a query surface. The environment keeps an `EnumSet<TaintSource>` of sources that have been asked for and not since disabled. `setTaintingEnabled` adds the given sources to it and `setTaintingDisabled` removes them. Three public methods come on top. `isTaintingActive()` always answers false, since no engine exists here. `getIgnoredTaintSources()` returns a copy of the recorded set. `isTaintSourceIgnored(TaintSource)` answers for a single source. None of them starts anything or reaches into the base class. They only describe this agent's refusal.

I considered two other routes. One is to make the switches throw `UnsupportedOperationException`, as the rule factory's `createRuleImpl` already does. That would make the refusal loud, but it breaks callers that legitimately toggle tainting on whatever environment was chosen and today get a quiet no-op. The factory throws because building a rule object here is a programming error. A tainting toggle is a runtime request that the patch agent should tolerate. The other route is to report the ignored request through a log line. That leaves nothing queryable, and it does not answer "is source S currently requested?" after several enable and disable calls. A recorded set does.

Object construction is the subtle part. The environment is built with `new PatchAgentEnvironment(inst)`, and the constructor simply delegates to `super(inst)`. I do not know where the base class calls `init()`. It may well be inside its own constructor, and some base start-up path could probably reach `setTaintingEnabled` before the subclass's field initializers run. A `final` field with an `EnumSet.noneOf(...)` initializer would be null during that window, and the override would throw. Worse, an initializer would reset the field after the base constructor had already written to it. So I declare the field without an initializer and create it lazily through a small private accessor. A Java field with no initializer is not reassigned after `super(...)` returns, so anything recorded during base construction survives. The query methods check for null themselves instead of allocating, so reading never creates state.

Null arguments need a decision too. The present empty bodies accept `null` for `sources` without complaint. If I call `addAll(null)` or `removeAll(null)` on an EnumSet, it throws `NullPointerException`. A caller passing null today would then start failing, which is a change nobody asked for. Both switches therefore skip the update when `sources` is null, which keeps that call as harmless as it is now. `isTaintSourceIgnored(null)` just returns false, because `EnumSet.contains(null)` returns false and the method short-circuits when nothing was ever recorded.

Concurrency matters because tainting toggles probably come from a control path while instrumentation is running on other threads. Accesses to the set are cheap and rare, so I make the two switches and the two set-reading queries `synchronized` on the environment. That is the simplest correct choice. Adding `synchronized` to an overriding method does not change the override's signature, so the base class contract is untouched. `isTaintingActive()` reads no state and needs no lock.

`getIgnoredTaintSources()` must not hand out the internal set, or a caller could mutate the agent's record. It returns `EnumSet.copyOf(...)` of the recorded set, or `EnumSet.noneOf(TaintSource.class)` if nothing was ever recorded. `EnumSet.copyOf` on an EnumSet argument accepts an empty set without trouble. The `Collection` overload is the one that rejects empty input, and it does not apply here because the static type is `EnumSet`. `EnumSet` is already imported, so no import changes are needed.

Here is an example. Suppose a controller calls `setTaintingEnabled` with a set holding two sources A and B, then `setTaintingDisabled` with a set holding only B. With the present code both calls return, nothing changes, and nothing can be asked afterwards. With the new code the recorded set holds A and B after the first call and only A after the second. `getIgnoredTaintSources()` then returns a fresh set holding A, `isTaintSourceIgnored(A)` is true, `isTaintSourceIgnored(B)` is false, and `isTaintingActive()` is false throughout. No tainting engine is touched in either version.

A second example covers the fresh environment. On a newly built environment where no switch was ever called, the field is still null. `getIgnoredTaintSources()` returns an empty set, `isTaintSourceIgnored` returns false for any source, and the field stays null. If `setTaintingDisabled` is the first call, the accessor creates an empty set and removes nothing from it, which is harmless.

Several comments have to follow the behaviour. The header currently says the tainting switches are no-ops. That stops being exactly true, so it should say they start no tracking and only remember what was asked for so it can be reported as ignored. The "do nothing" comments inside both switches become false and are replaced with a short note on what the body now does. The Javadoc on `init()` says no tainting engine is initialized, and that remains accurate. The rule factory comment is unaffected. `supportsArmrRule`, the consumers, `getAgentLabel` and `toString` keep their current bodies, results and texts.

No caller-visible behaviour changes for existing calls. Construction is the same, both switches still return normally for any argument including null, and no exception or text changes. The only new observable things are the three added public methods. They exist only on `PatchAgentEnvironment`, not on the base type, so code that wants them must hold the concrete type. That matches how the environment is created.

A test should pin down several things. A fresh environment reports no ignored sources and inactive tainting. Enabling several sources and then disabling a subset leaves exactly the remainder. The returned set is a copy, so mutating it does not change later answers. Null arguments to both switches neither throw nor change the record. It is also worth checking that repeated enables of the same source are idempotent, and that disabling a source never enabled leaves the set unchanged.

@@ -2,8 +2,9 @@
  * Configures an agent that only applies patch rules. It accepts rules of type PATCH alone and
  * registers no class or field consumers. It installs just the class-loading, user-defined-loader
  * and patch-rule method consumers inherited from AgentEnvironment. Its rule factory hands out an
- * empty rule set for every type and refuses to build any rule. The tainting switches are no-ops,
- * so no taint tracking is started here.
+ * empty rule set for every type and refuses to build any rule. The tainting switches start no
+ * taint tracking; they only remember which taint sources are currently requested, so the agent
+ * can report them as ignored instead of silently dropping the request.
  */
 package valvirel.core.agent.patch;
 
@@ -28,9 +29,29 @@
 
 public final class PatchAgentEnvironment extends AgentEnvironment
 {
+    /**
+     * Taint sources that have been requested and not disabled since. The patch agent never tracks
+     * taint, so this only records the requests. It is created lazily and deliberately has no
+     * initializer, because the base constructor may already call the tainting switches.
+     */
+    private EnumSet<TaintSource> requestedTaintSources;
+
     public PatchAgentEnvironment(Instrumentation inst)
     {
         super(inst);
+    }
+
+    /**
+     * Returns the recorded set of requested taint sources, creating it on first use. Callers must
+     * hold the lock on this environment.
+     */
+    private EnumSet<TaintSource> requestedTaintSources()
+    {
+        if (requestedTaintSources == null)
+        {
+            requestedTaintSources = EnumSet.noneOf(TaintSource.class);
+        }
+        return requestedTaintSources;
     }
 
     /**
@@ -95,15 +116,24 @@
     }
 
     @Override
-    public void setTaintingEnabled(EnumSet<TaintSource> sources)
+    public synchronized void setTaintingEnabled(EnumSet<TaintSource> sources)
     {
-        // do nothing
+        // No tainting engine exists here, so nothing is started; the request is only remembered
+        // so that it can be reported as ignored.
+        if (sources != null)
+        {
+            requestedTaintSources().addAll(sources);
+        }
     }
 
     @Override
-    public void setTaintingDisabled(EnumSet<TaintSource> sources)
+    public synchronized void setTaintingDisabled(EnumSet<TaintSource> sources)
     {
-        // do nothing
+        // Nothing is running to stop; the sources are just no longer reported as requested.
+        if (sources != null)
+        {
+            requestedTaintSources().removeAll(sources);
+        }
     }
 
     @Override
@@ -117,4 +147,34 @@
     {
         return "Obnonex Patch Agent";
     }
+
+    /**
+     * Returns whether this agent performs taint tracking. The patch agent never does, whatever
+     * sources have been requested.
+     */
+    public boolean isTaintingActive()
+    {
+        return false;
+    }
+
+    /**
+     * Returns a copy of the taint sources that are currently requested but ignored by this agent.
+     * Changing the returned set does not affect the agent.
+     */
+    public synchronized EnumSet<TaintSource> getIgnoredTaintSources()
+    {
+        if (requestedTaintSources == null)
+        {
+            return EnumSet.noneOf(TaintSource.class);
+        }
+        return EnumSet.copyOf(requestedTaintSources);
+    }
+
+    /**
+     * Returns whether the given taint source is currently requested but ignored by this agent.
+     */
+    public synchronized boolean isTaintSourceIgnored(TaintSource source)
+    {
+        return requestedTaintSources != null && requestedTaintSources.contains(source);
+    }
 }
